Start-up loads at most one resource per loading step. Once the music has started, each step posts or queues what it needs, loads a single resource and returns, even when that resource took a fraction of a frame. On a fast device the splash screen therefore stays up for at least as many steps as there are resources, and the step that starts the music does nothing else. Loading should use a bounded amount of time per step, so fast devices finish sooner and the splash screen still renders smoothly between steps.

Today performLoadingStep always runs backgroundMusicLoader first. It then does one of two things. If needsToStartMusic is set, it calls initAndStartMusicIfMusicLoaded and returns WORK_TO_BE_DONE. Otherwise it returns whatever initializeAppResources returns. Both paths call resourceManager.loadAResourceIfUnloadedExist exactly once per step. The class comment states this directly: the UI resources are loaded "one per step".

That one-per-step pacing is where the time goes. The resourceLoader runnable queues seven assets: a skin, four images, a particle effect and a sound. With the music on, the first step (or first few steps) goes only to the music. The step that finally sees FINISHED starts the music and returns WORK_TO_BE_DONE, even if it spent almost no time. After that, every UI asset costs a whole step. The step after the last asset can at best report FINISHED, and only if the background task has already run. The splash renders between steps, so each wasted step is probably a wasted frame. The number of frames grows with the number of assets, not with how long they actually take to load.

What I want is a time budget per step. Each step loads one resource unconditionally, as today, so progress is guaranteed even when one resource alone is slow. It then keeps calling loadAResourceIfUnloadedExist while the manager has not reported FINISHED and the step still has time left. A budget of about 8 milliseconds leaves most of a 60 Hz frame for rendering the splash, and it is a single constant that is easy to change. I express it as TimeUnit.MILLISECONDS.toNanos(8L) rather than as a bare nanosecond literal, which needs one new standard-library import.

I use a per-step deadline rather than counting resources per step. A count of, say, four per step would still let one slow asset eat several frames, and it would still waste frames on fast assets. Time is what actually affects the splash. The deadline is computed once at the top of performLoadingStep from a clock method. The budget check compares now minus deadline against zero instead of comparing the two values directly, so it stays correct if System.nanoTime wraps. I make the clock a protected method returning System.nanoTime so that a test can substitute a controllable clock. The constructor stays exactly as it is, because the dependency-injection modules build this class with the six current arguments.

The shared loop sits in one helper that both phases call. initAndStartMusicIfMusicLoaded uses it instead of a single load. During the music phase only the music is queued, so the loop stops at FINISHED as soon as the music is in. initializeAppResources uses the same helper after posting the background task and queuing the UI resources. Its result still goes through the same FINISHED check, initMusicIfNeeded and the hasBeenInitialized test. So FINISHED still means that both the loading and the background task are done.

The second gap is the step that starts the music. Under the present lines that step always returns WORK_TO_BE_DONE. I want the rest of that step to go to the application resources. I remember whether the step began in the music phase. If needsToStartMusic is still true afterwards, the step returns WORK_TO_BE_DONE as before. If the step began in the music phase, the music has now started and the budget is already spent, it also returns WORK_TO_BE_DONE. In every other case it runs initializeAppResources. A step that never waited for music therefore always reaches initializeAppResources, exactly as now. That matters because initializeAppResources is where the background task is posted, and the loader must never stall without loading anything.

One edge of that spill-over needs stating honestly. When the music starts with budget left, initializeAppResources still loads its first resource unconditionally. That step can overrun the budget by the duration of one resource. I accept this: it is bounded, and it mirrors the guarantee every step already has.

Background-task posting needs some thought. backgroundInitializationStarter posts the task with application.postRunnable, so the task runs on the rendering thread after the current step. A longer step only delays the task within the same frame, not by extra frames. Because the step that starts the music can now post it immediately, the task is probably queued a frame earlier than today. The check that holds back FINISHED until hasBeenInitialized is true does not change.

Here is an illustrative case with assumed costs. Music is on, the music loads in a single call, and each UI asset takes about 1 ms. Under the present lines, step one loads the music, plays it and returns WORK_TO_BE_DONE. Steps two to eight load one asset each. Step nine sees FINISHED and returns FINISHED only if the background task has run; otherwise the loader reports FINISHED a step later. That is at least nine steps. Under the new lines, step one loads and starts the music, still has budget, posts the task, queues the seven assets and loads all of them within roughly 7 ms. The manager reports FINISHED, but the posted task has not run yet, so the step returns WORK_TO_BE_DONE. Step two returns FINISHED. With the music off, the present lines need at least nine steps and the new ones need two.

Now a case where a single asset is slow, say the skin takes 30 ms. Under the new lines the step that loads it does so as its unconditional first load or, if earlier assets in that step used up the budget, in the next step. It then stops because the deadline has passed. The splash loses only that one frame, as it would today. Nothing is skipped and the order of loading does not change, since the helper only repeats the same call the code already makes.

Several comments need to change so that they stay true. The class comment's "load them one per step" now describes the budget and the spill-over from the music step. The resourceLoader comment said loading happens "on later steps". Loading already started in the same step, and now most of it does, so I reword it. The initializeAppResources comment said "then load one resource", and that now reads as loading within the budget. The comment inside initAndStartMusicIfMusicLoaded still holds: until FINISHED, the step returns WORK_TO_BE_DONE and tries again. I only add that the attempt is budgeted. The needsToStartMusic comment stays accurate as written.

A test should drive the loader with a fake ResourceManager that reports WORK_TO_BE_DONE a fixed number of times before FINISHED, and with a subclass whose currentTimeNanos advances by a set amount per call. It should pin down several behaviours. With zero time passing, a single step drains the queue. With the clock jumping past the budget on the first reading after the deadline, exactly one resource is loaded per step, which reproduces today's pacing. A step that starts the music with budget left posts the background task and queues the UI resources. The same situation without budget left returns WORK_TO_BE_DONE and posts nothing. And FINISHED is never returned before hasBeenInitialized is true.

@@ -3,9 +3,11 @@
  * music preference, creates the background task and makes sure a recognised upgrade nag mode is
  * stored. Each performLoadingStep queues the background music. While music should start, a step
  * waits for the resource manager to report FINISHED, then configures and plays the music. After
- * that, steps post the background task, queue the UI resources and load them one per step. A step
- * returns FINISHED only when both the loading and the background task are done, and doneLoading
- * then notifies the listener.
+ * that, steps post the background task, queue the UI resources and load them. Every step loads at
+ * least one resource and then keeps loading while its time budget lasts, so fast devices need
+ * fewer steps while the splash screen still gets to render between steps. Time left in the step
+ * that starts the music goes to the UI resources. A step returns FINISHED only when both the
+ * loading and the background task are done, and doneLoading then notifies the listener.
  */
 package com.sybeno.tkl.ui.application;
 
@@ -19,6 +21,7 @@
 import com.sybeno.tkl.ui.music.BackgroundMusicPlayer;
 import com.sybeno.tkl.ui.splash.SplashScreenListener;
 import com.sybeno.tkl.ui.upgradetopronag.UpgradeToProNagMode;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationLoader implements SplashScreenListener {
     private BackgroundInitializationTask backgroundInitializationTask;
@@ -36,8 +39,8 @@
     private ResourceManager resourceManager;
     /**
      * Queues the skin, images, particle effect and sound that the interface needs. Queuing only
-     * registers them; the actual loading happens through loadAResourceIfUnloadedExist on later
-     * steps.
+     * registers them; the actual loading happens through the budgeted loading in the same step and
+     * the steps that follow.
      */
     private Runnable resourceLoader = new RunnableOnce() {
         protected void runOnce() {
@@ -59,6 +62,17 @@
      */
     private boolean needsToStartMusic;
     /**
+     * Time a single loading step may keep loading resources before handing control back, so the
+     * splash screen keeps rendering. At least one resource is always loaded per step, so a step
+     * whose first resource alone takes longer than this still makes progress.
+     */
+    private static final long LOADING_STEP_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8L);
+    /**
+     * Moment, on the currentTimeNanos clock, after which the current step starts no further
+     * resource. Set at the start of every performLoadingStep.
+     */
+    private long stepDeadlineNanos;
+    /**
      * Runs on every step before anything else, so the music is queued ahead of the UI resources.
      */
     private Runnable backgroundMusicLoader = new RunnableOnce() {
@@ -84,8 +98,8 @@
 
     private void initAndStartMusicIfMusicLoaded() {
         // Music starts only once the manager reports FINISHED. Until then each step returns
-        // WORK_TO_BE_DONE and tries again.
-        if (this.resourceManager.loadAResourceIfUnloadedExist() == Progress.FINISHED) {
+        // WORK_TO_BE_DONE and tries again, loading as much as the step's budget allows.
+        if (this.loadResourcesWithinStepBudget() == Progress.FINISHED) {
             this.initAndStartMusic();
             this.needsToStartMusic = false;
         }
@@ -111,14 +125,15 @@
     }
 
     /**
-     * Order matters: post the background task, queue the UI resources, then load one resource.
-     * Even after every resource has loaded, the method reports WORK_TO_BE_DONE until the
-     * background task has actually run, so FINISHED means both are complete.
+     * Order matters: post the background task, queue the UI resources, then load resources within
+     * the step's time budget, always at least one. Even after every resource has loaded, the
+     * method reports WORK_TO_BE_DONE until the background task has actually run, so FINISHED
+     * means both are complete.
      */
     private Progress initializeAppResources() {
         this.backgroundInitializationStarter.run();
         this.resourceLoader.run();
-        Progress progress = this.resourceManager.loadAResourceIfUnloadedExist();
+        Progress progress = this.loadResourcesWithinStepBudget();
         if (progress == Progress.FINISHED) {
             this.initMusicIfNeeded();
             if (this.backgroundInitializationTask.hasBeenInitialized()) {
@@ -129,6 +144,34 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Loads resources until the manager reports FINISHED or the current step's time budget is
+     * spent. The first resource is always loaded, so every call makes progress even when that one
+     * resource takes longer than the whole budget.
+     */
+    private Progress loadResourcesWithinStepBudget() {
+        Progress progress = this.resourceManager.loadAResourceIfUnloadedExist();
+
+        while(progress != Progress.FINISHED && this.hasStepBudgetLeft()) {
+            progress = this.resourceManager.loadAResourceIfUnloadedExist();
+        }
+
+        return progress;
+    }
+
+    private boolean hasStepBudgetLeft() {
+        // Compared as a difference so the check stays correct if the clock value wraps around.
+        return this.currentTimeNanos() - this.stepDeadlineNanos < 0L;
+    }
+
+    /**
+     * Clock used for the per-step budget. Tests can override it to control how much time a step
+     * appears to take.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -182,10 +225,17 @@
     }
 
     public Progress performLoadingStep() {
+        this.stepDeadlineNanos = this.currentTimeNanos() + LOADING_STEP_BUDGET_NANOS;
         this.backgroundMusicLoader.run();
+        boolean wasWaitingForMusic = this.needsToStartMusic;
+        if (wasWaitingForMusic) {
+            this.initAndStartMusicIfMusicLoaded();
+        }
+
+        // A step that started the music hands the rest of its budget to the application
+        // resources. A step that never waited for music always reaches them, as before.
         Progress progress;
-        if (this.needsToStartMusic) {
-            this.initAndStartMusicIfMusicLoaded();
+        if (this.needsToStartMusic || wasWaitingForMusic && !this.hasStepBudgetLeft()) {
             progress = Progress.WORK_TO_BE_DONE;
         } else {
             progress = this.initializeAppResources();
